The navigation drawer on the main screen is hard to get out of. While it is open the action bar is hidden, so the home button cannot close it. Pressing back then leaves the app: it shows the exit interstitial or the goodbye screen. After picking a drawer entry that opens another app, the drawer is still open when the user comes back. Back should first close an open drawer. The hardware menu key should open and close the drawer. Any drawer entry that performs an action should close the drawer.

Today the drawer hides the action bar whenever it opens. The open callback posts a runnable that calls getActionBar().hide(), and only the close callback shows the bar again. While the drawer is open, the home icon is therefore not on screen. The only ways to close the drawer are swiping it away or tapping the scrim.

onBackPressed pays no attention to the drawer. If the interstitial is built and loaded, it is shown, and its onAdClosed starts SeeYouAgain and finishes the activity. Otherwise SeeYouAgain starts at once and super.onBackPressed finishes the screen. A user who opens the drawer and presses back, expecting the drawer to go away, ends up with an ad or out of the app.

The drawer's item listener has a related gap. Positions 2, 3, 5 and 6 either start a companion app through its launch intent or open its store page, and position 8 opens the publisher page. None of them closes the drawer. When the user returns, this screen is still showing an open drawer with the action bar hidden, which brings back the first problem.

To fix back, I want a small helper that closes the drawer if drawerLayout.isDrawerOpen(drawerList) says it is open, and reports whether it did so. onBackPressed calls it first and returns when it closed something. Otherwise it continues into the existing interstitial and SeeYouAgain logic unchanged. I use isDrawerOpen because onOptionsItemSelected already asks about the drawer that way. Keeping the same idea of "open" in both places avoids the two paths disagreeing.

Closing goes through drawerLayout.closeDrawer rather than anything that touches the action bar directly. The toggle is registered as the drawer listener, so its onDrawerClosed override restores currentTitle and posts getActionBar().show(). Calling show myself would duplicate that and might race with the posted runnable.

For the menu key I override onKeyUp and handle only KeyEvent.KEYCODE_MENU. If the helper closes an open drawer, that is the whole action. Otherwise I hide the action bar and call drawerLayout.openDrawer(drawerList). Hiding first copies what the home path in onOptionsItemSelected does when the drawer is closed, and the open callback hides the bar again later, which is harmless. I return true for the menu key so the window does not also try to open an options panel. The activity inflates no menu and onPrepareOptionsMenu just defers to super, so nothing useful is lost. Every other key goes to super.onKeyUp. I need one new import, android.view.KeyEvent.

I considered sending the menu key through drawerToggle.onOptionsItemSelected with a fake home item, so the toggle decides. That would tie key handling to the toggle's internal check of the item id and would be a roundabout way to reach the same open or close. Calling the DrawerLayout directly is clearer and matches how the helper closes the drawer.

In the item listener, I add a default branch that returns, and put drawerLayout.closeDrawer(drawerList) after the switch. Every position with an action then closes the drawer. Positions 1, 4 and 7, which are the entries built without an icon and act as labels, still do nothing and leave the drawer open. Closing the drawer on a tap of a label would feel like a misfire. The header at position 0 is added as not selectable, so it never reaches the listener. The inner class can reach the outer activity's private drawerLayout and drawerList. The class comment has to say that action positions now close the drawer, and the onBackPressed comment has to mention the new first step.

Two examples. With the drawer open and an interstitial loaded, pressing back today calls interstitialAd.show(). After the ad is dismissed, SeeYouAgain starts and the screen finishes. With the change, the same press only calls closeDrawer. The ad stays loaded, the bar reappears through onDrawerClosed, and a second back press takes the old path. Tapping position 3 with the call blocker installed today starts its launch intent and leaves the drawer open behind it. Now it starts the same intent and then closes the drawer, so the screen returns with the drawer shut and the title restored.

On edge cases: pressing back while the drawer is still sliding shut may find isDrawerOpen true and call closeDrawer a second time. That only restarts the same close and is harmless. drawerLayout and drawerList are assigned in onCreate, before any key can arrive, so the helper can use them directly. The privacy redirect in onResume finishes the activity, but that happens after onCreate too. The main screen test presses back, probably with the drawer closed, so it still reaches SeeYouAgain as before. The drawer test drives the home item through onOptionsItemSelected, which I leave untouched.

A test should open the drawer, press back, and assert that the drawer is closed, that no activity was started and that the activity is not finishing. A second back should then start SeeYouAgain. Another case should send a KEYCODE_MENU key-up twice and check that the drawer goes from closed to open to closed. A third should click position 3 in the drawer list and check that the drawer ends up closed, and that a click at position 4 leaves it open.

@@ -27,6 +27,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.text.Html;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -423,11 +424,28 @@
     }
 
     /**
-     * A loaded interstitial is shown and its listener handles the exit later; without one,
-     * SeeYouAgain starts at once and the default back handling finishes this screen.
+     * Closes the navigation drawer when it is open and reports whether it did, so the back and
+     * menu keys can dismiss the drawer before doing anything else.
+     */
+    private boolean closeDrawerIfOpen() {
+        if (drawerLayout.isDrawerOpen(drawerList)) {
+            // onDrawerClosed restores the title and shows the action bar once the drawer is shut.
+            drawerLayout.closeDrawer(drawerList);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * An open drawer is closed first and the screen stays. Otherwise a loaded interstitial is
+     * shown and its listener handles the exit later; without one, SeeYouAgain starts at once and
+     * the default back handling finishes this screen.
      */
     @Override
     public void onBackPressed() {
+        if (closeDrawerIfOpen()) {
+            return;
+        }
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
         } else {
@@ -597,6 +615,25 @@
             bannerAd.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * The menu key toggles the navigation drawer, since the action bar, and with it the home
+     * button, is hidden while the drawer is open. Other keys get the default handling.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            if (!closeDrawerIfOpen()) {
+                // Same as a home tap with the drawer closed: the bar hides at once, and
+                // onDrawerOpened hides it again once the drawer is open.
+                getActionBar().hide();
+                drawerLayout.openDrawer(drawerList);
+            }
+            // Consumed, so no options panel is opened for the menu key.
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -743,7 +780,9 @@
     /**
      * Maps list positions, counted with the header at 0, to actions: positions 2, 3, 5 and 6
      * launch a companion app or open its store page, and 8 opens the publisher page. Positions 1,
-     * 4 and 7, the items added without an icon, fall through and do nothing.
+     * 4 and 7, the items added without an icon, do nothing and leave the drawer open. After any
+     * action the drawer is closed, so coming back to this screen shows it shut with the action
+     * bar restored.
      */
     private class DrawerItemClickListener implements ListView.OnItemClickListener {
         @Override
@@ -787,7 +826,12 @@
                     // Position 8 holds drawerItems[7], built from navItems[10].
                     PackageUtils.openPublisherPage(getApplicationContext(), "ExamplePublisher");
                     break;
-            }
+                default:
+                    // Positions without an action keep the drawer open.
+                    return;
+            }
+            // Every handled position closes the drawer; onDrawerClosed then shows the action bar.
+            drawerLayout.closeDrawer(drawerList);
 
 
         }
